Looking up an absent object with contains never returns when every slot of the lookup table is occupied: the calling thread spins forever. A lookup in a full table should answer false once the object cannot be there, and all other lookups should answer as they do today.

The probe in contains smears the object's hash, masks it with f and walks the table one slot at a time inside a while (true). Only two things end the walk: an entry equal to the object, or a null entry. If the table has neither, the masked index keeps wrapping to the start and the same entries are compared again and again. The constructor comment admits this by demanding an empty slot, but the constructor only stores its arguments, so a table without one is accepted silently and the failure appears later as a hang rather than an error.

Take a table of four slots with mask 3, holding the Integers 1 to 4 in any order, and ask for Integer 0. Its hash is 0, which smears to 0, so the present loop visits slots 0, 1, 2, 3, 0, 1 and so on without end. If I remember the starting slot and stop when the index comes back to it, the walk visits 0, 1, 2, 3, sees that the next index is 0 again, and falls through to the final return false. With a null in slot 1 instead, both versions compare slot 0, meet the null and return false.

I could have the constructor reject a full table, but that needs a scan of every table on construction and turns a usable table into an exception. A full table is a legitimate input for linear probing, and one lap is enough to settle the answer. Masking the start before the loop matters, because the comparison has to be between two masked indexes. The wrap relies on the mask being one less than a power of two, which I want stated next to the constructor, where the empty-slot demand no longer holds.

The smallest case is a single occupied slot with mask 0: the next index is 0 & 1, which is 0, so the loop ends after one comparison. Tests should pin down absent lookups in full tables of one and four slots, preferably with a timeout, a present element reached only after wrapping, and an absent lookup that stops at a null. Whoever builds these tables probably leaves a gap already, so ordinary lookups should see the same slots in the same order.

@@ -24,8 +24,9 @@
     public final transient int f;
 
     /**
-     * The table must keep at least one empty slot, because contains stops probing only on a match
-     * or a null entry.
+     * The table may be full: contains stops on a match, on a null entry, or once it is back at the
+     * slot it started from. For a table that is not empty, mask must be the table length minus one
+     * and the length a power of two, so that probing wraps through every slot.
      */
     public g2_2(int hash, int mask, int size, Object[] elements, Object[] table)
     {
@@ -56,13 +57,11 @@
             if (table.length != 0)
             {
                 // Probe the hash table linearly, starting from the smeared hash
-                int rotateLeft = (int)(461845907 * Integer.rotateLeft((int)(-862048943 * obj.hashCode()), 15));
-                while (true)
+                int start = f & (int)(461845907 * Integer.rotateLeft((int)(-862048943 * obj.hashCode()), 15));
+                int index = start;
+                do
                 {
-                    // Masking on every step wraps the index to the table start instead of running
-                    // past its end.
-                    rotateLeft = f & rotateLeft;
-                    Object entry = table[rotateLeft];
+                    Object entry = table[index];
                     if (entry == null)
                     {
                         return false;
@@ -71,8 +70,11 @@
                     {
                         return true;
                     }
-                    rotateLeft++;
+                    // Masking on every step wraps the index to the table start instead of running
+                    // past its end.
+                    index = f & (index + 1);
                 }
+                while (index != start);
             }
         }
         return false;
